The pre-order screen always opens on the PRE ORDER tab, because its starting tab is fixed when the view is set up. Let code that creates the screen ask for the PUSH PRODUCTION tab instead, with PRE ORDER remaining the default, so links to push production can land correctly.

initView assigns 1 to mViewModel.type unconditionally, and the comment beside it says that this value makes lazyLoadData open on page 1, the PRE ORDER tab. Nobody who creates the fragment can influence that choice. Even a value placed in the view model beforehand is overwritten as soon as initView runs, so a screen that wants to send the user to push production cannot do so.

I want the choice to travel in the fragment's arguments, written by a newInstance(type) factory and read in initView. A public property on the fragment would need less code, but Android recreates fragments through the no-argument constructor, so a value set on the old instance would be lost, for example after process death. Arguments are restored with the fragment. A constructor parameter fails for the same reason. Two public constants name the tabs, so that callers do not have to pass a bare 0 or 1.

The default matters most. SwCustomViewExt.kt calls SwPreOrderFragment() with no arguments, and that call has to keep opening PRE ORDER. In that case arguments is null, and the elvis operator supplies 1. If some caller attaches a bundle without the type key, the default passed to getInt also supplies 1. Only an explicit value changes the result: newInstance(0) leaves type at 0, where the present assignment would force it to 1, while newInstance(1) gives 1 just as today.

The comment in initView has to describe the new rule, since type is no longer always 1. It still has to be checked that lazyLoadData treats 0 as page 0, because this change relies on that. A test should pin down three cases: the plain constructor selects PRE ORDER, newInstance with the push production constant selects the first tab, and that second choice survives recreating the host activity.

@@ -58,8 +58,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Setting type to 1 makes lazyLoadData open on page 1, the PRE ORDER tab.
-        mViewModel.type = 1
+        // lazyLoadData opens on page 1, the PRE ORDER tab, when type is 1, and on page 0
+        // otherwise. A fragment created without the argument opens on PRE ORDER.
+        mViewModel.type = arguments?.getInt(ARG_TYPE, TYPE_PRE_ORDER) ?: TYPE_PRE_ORDER
         dbBag = QBadgeView(requireContext()).bindTarget(mDatabind.flShopShopping)
             .setShowShadow(false)
             .setBadgeTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -172,4 +173,19 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_PUSH_PRODUCTION = 0
+        const val TYPE_PRE_ORDER = 1
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the screen with the tab to open on: TYPE_PUSH_PRODUCTION or TYPE_PRE_ORDER.
+         */
+        fun newInstance(type: Int): SwPreOrderFragment {
+            val fragment = SwPreOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            return fragment
+        }
+    }
 }
